A row can only be removed through its own "-" button and confirmation dialog. There is no way to drop a single row from code, for example after the server rejects it, short of clearing and reloading the whole list.

The confirmed removal also relies on a row index captured when the dialog opened. If the list changes while the dialog is up, this can delete the wrong row or crash. It also leaves the selection pointing at a row that no longer exists.

Wanted:
- A public removeRowByID(id) that removes one row at once, without the dialog or the remove handler, and returns the removed row.
- Dialog removals that always act on their own row.
- Selection state that forgets any removed row.

Today removal works like this. The remove button calls removeRow with the row's id. removeRow scans _items for the matching index and stores it in _deleteIdx, stores the id in _deleteTagID, and opens an AlertDialog. When a button is pressed, delItem reads those two fields. It takes _items.get(_deleteIdx), removes that entry, then walks the parent's children for the layout whose tag equals _deleteTagID. Finally it resets both fields. The index and the id are used separately: the data is found by index and the view by id, and nothing checks that the two still agree.

They stop agreeing whenever _items changes while the dialog is open. Take rows "1", "2" and "3" and press remove on "3", so _deleteIdx is 2. If a refresh then calls loadRows with a single row, clearAll resets the counter and the new row gets "1". Pressing OK then runs _items.get(2) on a list of size one and throws IndexOutOfBoundsException from a dialog callback.

The index also goes stale if an earlier row is removed before the answer arrives. The index then points one row too far, so the data of one row and the layout of another are removed. A public removal method makes this case easy to reach, so I cannot add one without fixing delItem first.

The second weakness is the shared pending state. Both fields are single slots that every dialog overwrites. If two dialogs get opened, say from a quick double tap on two rows, the first answer acts on whatever the last removeRow stored. The cleaner way is for each dialog to carry its own id. I make removeRow's parameter final and let both listeners call delItem with that id. Then _deleteIdx and _deleteTagID have no remaining purpose, so they and their comment go. Nothing outside this class can see them.

The third weakness is that the class has no programmatic removal. Callers can add rows, update them, read the selection and clear everything, but cannot drop one row. The only route is the confirmation dialog, which is wrong for code that already knows what it wants removed. I add a public removeRowByID(String id). It returns the removed stored object, or null when no row has that id, so a caller can tell whether anything happened.

It deliberately neither asks for confirmation nor calls the GItemRemove handler. The handler reports a user's confirmed removal. If a handler that itself removed rows from code were fired again, it could recurse or double-report. The caller of removeRowByID already knows what it removed because it gets the object back. I state this in the method comment and in the class header so nobody expects the handler to fire.

Both routes should share one piece of logic. I add a private removeRowData(id) that does the following:
- finds the index with the existing getRowIndex at the moment of removal, not earlier;
- returns null if the row is gone;
- otherwise removes the entry from _items and removes its layout from the parent;
- clears the selection state when it referred to that row.

delItem shrinks to: on OK, call removeRowData, and if a row was removed and a handler is set, pass that row to onGItemRemove. The handler still receives the removed object after both the list entry and its layout are gone, as it does today. Cancel stays a no-op.

Looking the index up by id at confirm time is better than re-validating the stored index, for example by checking that the row at _deleteIdx still carries _deleteTagID. A check like that would only refuse the wrong row; it would not find the right one after a shift. getRowIndex already exists and is what updateItem and replaceRowValues use, so the id stays the single link between data and view, as the class comment promises.

Finding the layout is the other half. delItem and updateView each contain their own loop over the parent's children, and both call v.getTag().equals(...). That throws a NullPointerException if the caller-supplied parent also holds an untagged LinearLayout. I pull this into a private findRowLayout(id) that compares with id.equals(v.getTag()), so untagged children are skipped. updateView then becomes a null check followed by its unchanged cell-rewriting loop, three tabs shallower. The header row's tag is KEY_HEADER_ROW, which no counter-made id can equal. removeRowData also consults getRowIndex before ever looking for a layout, so passing "_header" to removeRowByID returns null and leaves the header alone.

Selection is the part a caller will notice. selectionChanged keeps _selectedID and _lastSelectedLayout. Today, removing the selected row leaves _selectedID holding the dead id and _lastSelectedLayout pointing at a detached view. getSelectedItem already returns null in that state, because it searches _items. But isItemSelected compares ids only, so it still answers true for the removed object a remove handler receives.

In removeRowData I reset _selectedID to NON_SELECTED when it equals the removed id. I drop _lastSelectedLayout when it is the removed layout; it can be that layout even after a deselect, since selectionChanged always stores the last clicked layout. After this, isItemSelected gives false for the removed row, and the next click does not recolour a detached view. Because ids are never reused before clearAll, this cannot affect a later row.

Other behaviour stays as it is. removeRowByID does not touch _lastId, so after removing "2" from "1","2","3" the next addRow still produces "4". clearAll is untouched. addRow, getAll, the exports and the click handling are not involved. The dialog titles, texts and buttons are the same constants as before.

Some edge cases need care. If removeRowByID runs while a dialog for the same row is open, the later OK finds no index and does nothing, and no handler fires for a row that is already gone. Rows stored through replaceRowValues without "_id" are already unreachable by id, and getRowIndex just prints the JSONException for them as it does now. A null id finds no row, because getRowIndex compares the stored string to it and never matches.

A test built on the existing list() fixture should add two rows and remove the second with removeRowByID. It should then check:
- the row comes back with the expected values and getCount drops from 2 to 1;
- the remove handler was not called;
- a second removeRowByID on the same id returns null.

Another test should select a row with setSelectionType(true) and a click, remove it, and assert that getSelectedItem is null and isItemSelected on the returned object is false. A third should add a row after a removal and check that its "_id" continues the counter. For the dialog path, if the test harness can press dialog buttons, open the dialog for the last row, reload fewer rows, press OK, and assert that nothing throws and the remaining rows are intact.

@@ -5,8 +5,10 @@
  * the row layout's tag, and it is the link used to match clicks, updates and deletions between
  * _items and the views. Cell clicks either toggle a highlighted selection or flash the row, then
  * pass the stored row to the GItemClick handler, while remove clicks open a confirmation dialog
- * whose answer drives delItem and the GItemRemove handler. getAll and exportToHtmlTableRows read
- * the stored rows, optionally stripping description columns or adding a totals row.
+ * for their own row id whose answer drives delItem and the GItemRemove handler; removeRowByID
+ * removes a row at once, without the dialog and without the handler. Removing the selected row
+ * clears the selection. getAll and exportToHtmlTableRows read the stored rows, optionally
+ * stripping description columns or adding a totals row.
  */
 package com.belrirex.glib;
 
@@ -69,12 +71,6 @@
 	
 	private final boolean _showHeader;
 	/**
-	 * Pending delete state: removeRow sets both before showing the dialog, and delItem reads and
-	 * then resets them; -1 means the id matched no stored row.
-	 */
-	private int _deleteIdx = -1;
-	private String _deleteTagID = "";
-	/**
 	 * Ids come from a counter that is at least 1 when used, so NON_SELECTED cannot match a real
 	 * row.
 	 */
@@ -343,6 +339,22 @@
 	}
 	
 	/**
+	 * Returns the row layout whose tag is this id, or null; the header row and children without a
+	 * tag never match.
+	 */
+	private LinearLayout findRowLayout( String id )
+	{
+		int cnt = _layParent.getChildCount();
+		for( int i = 0; i < cnt; i++ )
+		{
+			View v = _layParent.getChildAt( i );
+			if( v instanceof LinearLayout && id.equals( v.getTag() ) )
+				return (LinearLayout) v;
+		}
+		return null;
+	}
+	
+	/**
 	 * The parent of a clicked cell is its row layout, whose tag is the row id. With repeat count 2
 	 * in REVERSE mode the alpha animation plays three times, 0 to 1, 1 to 0, 0 to 1, each lasting
 	 * 50 ms.
@@ -471,44 +483,32 @@
 	 */
 	private void updateView( String id, JSONObject row, List<String> err_cols )
 	{
-		LinearLayout lay;
-		int cnt = _layParent.getChildCount();
-		View v;
-				
-		for ( int i = 0; i < cnt; i++ )
-		{
-			v = _layParent.getChildAt( i );
-			if ( v instanceof LinearLayout )
-			{
-				if( v.getTag().equals( id ) )
-				{
-					lay = (LinearLayout)v;
-					int row_cnt = lay.getChildCount();
-					View child ;
-					TextView txt;
-					GColumnData cd;
-					for( int k = 0; k < row_cnt; k++ )
-					{
-						child = lay.getChildAt( k );
-						if( !(child instanceof Button) )
-						{
-							cd = (GColumnData) child.getTag();				
-							txt = (TextView) child;
-							try
-							{
-								txt.setText( row.getString( cd.name ) );
-								if( err_cols != null && err_cols.indexOf( cd.name ) > -1 )
-									txt.setBackgroundColor( BK_ERR_COLOR );
-								else
-									txt.setBackgroundColor( BK_DEF_COLOR );
-							} 
-							catch( JSONException e )
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-					break;
+		LinearLayout lay = findRowLayout( id );
+		if( lay == null )
+			return;
+		
+		int row_cnt = lay.getChildCount();
+		View child ;
+		TextView txt;
+		GColumnData cd;
+		for( int k = 0; k < row_cnt; k++ )
+		{
+			child = lay.getChildAt( k );
+			if( !(child instanceof Button) )
+			{
+				cd = (GColumnData) child.getTag();
+				txt = (TextView) child;
+				try
+				{
+					txt.setText( row.getString( cd.name ) );
+					if( err_cols != null && err_cols.indexOf( cd.name ) > -1 )
+						txt.setBackgroundColor( BK_ERR_COLOR );
+					else
+						txt.setBackgroundColor( BK_DEF_COLOR );
+				}
+				catch( JSONException e )
+				{
+					e.printStackTrace();
 				}
 			}
 		}
@@ -585,30 +585,11 @@
 	
 	/**
 	 * Only asks for confirmation; the removal itself happens in delItem once a dialog button is
-	 * pressed.
-	 */
-	private void removeRow( String id )
-	{
-		int i = 0;
-		for( i = 0; i < _items.size(); i++ )
-		{
-			try
-			{
-				if( _items.get( i ).getString( KEY_ID ).equals( id ) )
-					break;
-			}
-			catch( JSONException e )
-			{
-				GLog.e( TAG, e.getMessage() );
-			}
-		}
-		// row not found
-		if( i >= _items.size() )
-			i = -1;
-		_deleteTagID = id;
-		_deleteIdx = i;
-		
-		
+	 * pressed. Each dialog keeps the id of its own row, so several open dialogs cannot mix up
+	 * their rows.
+	 */
+	private void removeRow( final String id )
+	{
 			new AlertDialog.Builder( _ctx ).
 			setTitle( CONFIRM_DIALOG_TITLE ).
 			setMessage( CONFIRM_DIALOG_MSG ).
@@ -617,7 +598,7 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which )
 				{
-					delItem( true );
+					delItem( id, true );
 				}
 			} ).
 			setNegativeButton( CONFIRM_DIALOG_CANCEL , new DialogInterface.OnClickListener()
@@ -625,47 +606,61 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which )
 				{
-					delItem( false );
+					delItem( id, false );
 				}
 			} ).show();
 	}
 	
 	/**
-	 * The index was taken when the dialog opened, so it names the right row only if _items has not
-	 * changed since. The handler gets the removed object after both the list entry and its layout
-	 * are gone, and either answer clears the pending state.
-	 */
-	private void delItem( boolean ok )
-	{
-		JSONObject removed;  
+	 * The row is looked up by id only when the answer comes, so rows added or removed while the
+	 * dialog was open cannot shift it onto another row, and a row that is already gone is
+	 * ignored. The handler gets the removed object after both the list entry and its layout are
+	 * gone.
+	 */
+	private void delItem( String id, boolean ok )
+	{
 		if( ok )
 		{
-			if( _deleteIdx >= 0 )
-			{
-				removed = _items.get( _deleteIdx ); 
-				_items.remove( _deleteIdx );
-				
-				int cnt = _layParent.getChildCount();
-				for( int i = 0; i < cnt; i++ )
-				{
-					View v = _layParent.getChildAt( i );
-					if( v instanceof LinearLayout )
-					{
-						if( v.getTag().equals( _deleteTagID ) )
-						{
-							_layParent.removeView( v );
-							break;
-						}
-					}
-				}
-				if( _itemRemoveHandler != null )
-				{
-					_itemRemoveHandler.onGItemRemove( removed );
-				}
-			}
-		}
-		_deleteIdx = -1;
-		_deleteTagID = "";
+			JSONObject removed = removeRowData( id );
+			if( removed != null && _itemRemoveHandler != null )
+			{
+				_itemRemoveHandler.onGItemRemove( removed );
+			}
+		}
+	}
+	
+	/**
+	 * Removes the row with this id at once, without the confirmation dialog and without calling
+	 * the GItemRemove handler. Returns the stored object that was removed, or null when no row
+	 * has this id. The id counter is not lowered, so the next added row still gets a new id.
+	 */
+	public JSONObject removeRowByID( String id )
+	{
+		return removeRowData( id );
+	}
+	
+	/**
+	 * Shared by the dialog and removeRowByID: drops the stored row and its layout, and forgets the
+	 * selection when it referred to the removed row.
+	 */
+	private JSONObject removeRowData( String id )
+	{
+		int idx = getRowIndex( id );
+		if( idx < 0 )
+			return null;
+		
+		JSONObject removed = _items.remove( idx );
+		LinearLayout lay = findRowLayout( id );
+		if( lay != null )
+		{
+			_layParent.removeView( lay );
+			if( lay == _lastSelectedLayout )
+				_lastSelectedLayout = null;
+		}
+		if( id.equals( _selectedID ) )
+			_selectedID = NON_SELECTED;
+		
+		return removed;
 	}
 
 	/**
